The round-trip test that posts a page's form back only ever fills a field with one fixed text. The two party forms go back with nothing changed, so a party save that ignored its input would still pass. No field is ever emptied, and a new attachment's page is saved just once, so nothing shows that a second save changes the same attachment.

Please cover these everyday edits: renaming a party while the others stay as they are, clearing a filled field, and saving a new attachment's page twice. Keep every present check.

The round-trip test walks a table of pages. For each one it reads the stored row, puts one expected change into that copy, posts the page's own form back and compares the whole row. That is a strong comparison, because any column the save loses shows up. Its weakness is the choice of change: either one named field becomes h22改, or, where the table holds null, nothing changes at all.

The null entries are the two party saves, saveZshtZt and saveMmhtZt. With null in the fourth place the expected row is simply the row as it was. A save that answers success and does nothing gives exactly that result, so the check proves that the save does no harm but not that it works. For the pages where people correct names, that is the wrong half to leave out.

The reason for the null is probably that the parties travel as one text holding the whole list, not as a field per column, so there is no field called ztxm to set. The helper can only set a field by its name. I could parse that text and rebuild it, but this would tie the test to the shape of the list. Replacing a piece of the name wherever it stands in the posted values works whether the name sits in a field of its own or inside a longer text.

So each party row of the table names its column, ztxm, and the piece of the name to replace, h22王 or h22李. I choose only the leading piece because the remainder of a name may hold a character that the list's text has to escape. A replacement that stays clear of it doesn't care how the escaping is done. The helper first asserts that the piece really occurs in the posted values, otherwise a page that stopped showing the party would turn the rename into a silent no-op.

The unedited post must not get lost on the way. The party branch therefore runs three rounds: the piece replaced by itself, then by h22改, then by the first piece again. The first round is what the test does today. The second demands that the rename arrives, and the third demands that a name can be put right afterwards from the page as it then stands.

Take the saveZshtZt entry with a save that stores nothing. Under the present lines the expected row equals the stored row, the comparison holds and the test passes. Under the new lines the second round expects ztxm with h22王 replaced by h22改, the row still holds h22王, and the comparison fails with the save's path as its message. A working save passes all three rounds.

A renamed party should also leave its neighbours alone. The contract of the mmht_zt entry has a second party, h22-zt2, so I read its row before the loop and compare it once the loop is done. If the page posts all parties together, this catches a save that mixes them up; if it posts them apart, the row is never touched and the check costs nothing.

Clearing is the other edit that is missing. The test's own comment says that the saves write every field, blank ones too, yet nothing there takes a filled field and empties it. A save that skipped blank values would keep the old text, and the user would see a deleted remark return. Each named field therefore goes through two rounds on the same row, first h22改 and then the empty string. For ckyd the present lines stop once the row holds h22改; the new ones reopen the page, post ckyd empty and expect an empty value, with all other columns as before. The row reader's habit of treating null as an empty string is useful here, since either way of storing a blank is fine.

The attachment pages have a gap of the same sort. An attachment that does not exist yet is saved from its page and then shown there, but the page is not posted a second time. If the reopened form failed to carry the attachment's identity, a second save would add another attachment beside the first. I want a case of its own for this, run for fj2Url with a contract and for fj3Url with a template, because the two may be stored by different paths.

That case saves the title as h22改, keeps the row it finds, saves again as h22再改 and expects the very same row with only bt changed. Comparing the whole row pins the identifier as well as the title. Reading by the new title already requires exactly one match, and a count of zero for h22改 rules out a first attachment left behind. The new-title row alone would not tell an updated attachment from an added one without those two checks.

On the helper side, finding the form, collecting its fields and posting them should stay in one place. I let that part take the change to make as a function over the collected fields, with two thin ways to call it: one sets a named field to a value, the other replaces text. The three-argument postBack stays as it is called today and still writes h22改, so the attachment calls elsewhere keep their form. Its remark about a field being optional goes, since no caller passes null any longer. When a field is missing from the form, the failure message becomes the collected fields instead of the form's markup, which is shorter and says what was looked through.

What still has to be checked is the running program. The expectations follow from what the test already states about these saves, but the party pages could show their first form for a different party than the one I rename. The assertion on the posted text would then fail clearly, and that is the behaviour I want from it.

@@ -8,7 +8,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -113,6 +115,8 @@
      * row (its saves write every field, blank ones too; a blank field comes back as the empty string, a date with its
      * time of day, which the client's binder reads). An attachment not stored yet is saved as the contract's (or the
      * template's) attachment of the page's number, which the page then opens.
+     * The field is then cleared from the page again, which stores it blank. The parties' forms are posted unedited,
+     * with one party renamed, and with its name put back; the other party of the contract stays as it is.
      */
     @Test
     void aFormPostedBackAsThePagePostsItKeepsTheRestOfTheRow() {
@@ -131,18 +135,31 @@
                 {"fcjyXjspfMmhtQtsx?htid=h22-ht1", "fcjyXjspfMmhtQtsx/saveQtsx", "fcjy_xjspf_mmht_qtsx where sxid = 'h22-s1'", "ckyd"},
                 {"fcjyXjspfMmhtJftjsx/spfCn?htid=h22-ht1", "fcjyXjspfMmhtJftjsx/saveJftjsx", "fcjy_xjspf_mmht_jftjsx where jfid = 'h22-s1'", "jftj4"},
                 {"fcjyXjspfZsht?zshtid=h22-zs1", "fcjyXjspfZsht/saveZsht", "fcjy_xjspf_zsht where zshtid = 'h22-zs1'", "zsbm"},
-                {"fcjyXjspfZsht?zshtid=h22-zs1", "fcjyXjspfZsht/saveZshtZt", "fcjy_xjspf_zsht_zt where ztid = 'h22-zt1'", null},
-                {"fcjyXjspfMmhtZt/htdsr?htid=h22-ht1", "fcjyXjspfMmhtZt/saveMmhtZt", "fcjy_xjspf_mmht_zt where ztid = 'h22-zt1'", null},
+                {"fcjyXjspfZsht?zshtid=h22-zs1", "fcjyXjspfZsht/saveZshtZt", "fcjy_xjspf_zsht_zt where ztid = 'h22-zt1'", "ztxm", "h22王"},
+                {"fcjyXjspfMmhtZt/htdsr?htid=h22-ht1", "fcjyXjspfMmhtZt/saveMmhtZt", "fcjy_xjspf_mmht_zt where ztid = 'h22-zt1'", "ztxm", "h22李"},
                 {"queryYxsxk/edit?xkid=h22-xk1", "queryYxsxk/saveYsxk", "fcjy_xjspf_yxsxk where xkid = 'h22-xk1'", "bz"},
                 {"fcjyXjspfFjIndex/fj1Url?htid=h22-ht1", "fcjyXjspfFjIndex/saveHtfjxx", "fcjy_xjspf_htfj where htfjid = 'h22-fj1'", "txnr"}};
+        Map<String, Object> otherParty = row("fcjy_xjspf_mmht_zt where ztid = 'h22-zt2'");
         for (String[] page : pages) {
             Map<String, Object> stored = row(page[2]);
-            if (page[3] != null) {
-                stored.put(page[3], "h22改");
+            if (page.length > 4) {
+                // a party's name is edited as text, wherever the form holds it: unedited, renamed, named as before
+                String shown = page[4];
+                for (String name : new String[] {page[4], "h22改", page[4]}) {
+                    stored.put(page[3], stored.get(page[3]).toString().replace(shown, name));
+                    postBackReplacing(page[0], page[1], shown, name);
+                    assertEquals(stored, row(page[2]), page[1]);
+                    shown = name;
+                }
+                continue;
             }
-            postBack(page[0], page[1], page[3]);
-            assertEquals(stored, row(page[2]), page[1]);
-        }
+            for (String value : new String[] {"h22改", ""}) {
+                stored.put(page[3], value);
+                postBack(page[0], page[1], page[3], value);
+                assertEquals(stored, row(page[2]), page[1]);
+            }
+        }
+        assertEquals(otherParty, row("fcjy_xjspf_mmht_zt where ztid = 'h22-zt2'"));
         postBack("fcjyXjspfFjIndex/fj2Url?htid=h22-ht1", "fcjyXjspfFjIndex/saveHtfjxx", "bt");
         assertEquals("h22-ht1", jdbc.queryForObject("select htid from fcjy_xjspf_htfj where bt = 'h22改'", String.class));
         assertEquals(2, jdbc.queryForObject("select xh from fcjy_xjspf_htfj where bt = 'h22改'", Integer.class));
@@ -153,6 +170,19 @@
         }
     }
 
+    /** A new attachment's page saved a second time changes the attachment its first save made and adds none. */
+    @ParameterizedTest
+    @CsvSource({"fj2Url?htid=h22-ht1", "fj3Url?mbid=h22-m1"})
+    void anAttachmentSavedAgainFromItsPageStaysOne(String annex) {
+        String page = "fcjyXjspfFjIndex/" + annex;
+        postBack(page, "fcjyXjspfFjIndex/saveHtfjxx", "bt");
+        Map<String, Object> stored = row("fcjy_xjspf_htfj where bt = 'h22改'");
+        stored.put("bt", "h22再改");
+        postBack(page, "fcjyXjspfFjIndex/saveHtfjxx", "bt", "h22再改");
+        assertEquals(stored, row("fcjy_xjspf_htfj where bt = 'h22再改'"));
+        assertEquals(0, jdbc.queryForObject("select count(*) from fcjy_xjspf_htfj where bt = 'h22改'", Integer.class));
+    }
+
     /** A pre-sale template's page 5 opens attachment 4, as its controller numbers it: one saved there reads back. */
     @Test
     void aPreSaleTemplatesAttachmentPageReadsBackWhatItSaves() {
@@ -163,8 +193,29 @@
         assertTrue(html.contains("name=\"bt\" value=\"h22改\""), html);
     }
 
-    /** Posts the page's form of the save as the page posts it, the field (if any) changed to h22改. */
+    /** Posts the page's form of the save as the page posts it, the field changed to h22改. */
     private void postBack(String page, String save, String field) {
+        postBack(page, save, field, "h22改");
+    }
+
+    /** Posts the page's form of the save as the page posts it, the field changed to the value. */
+    private void postBack(String page, String save, String field, String value) {
+        postEdited(page, save, fields -> {
+            assertTrue(fields.containsKey(field), fields.toString());
+            fields.set(field, value);
+        });
+    }
+
+    /** Posts the page's form of the save as the page posts it, the text replaced in every field that holds it. */
+    private void postBackReplacing(String page, String save, String text, String replacement) {
+        postEdited(page, save, fields -> {
+            assertTrue(fields.values().stream().flatMap(List::stream).anyMatch(v -> v.contains(text)), fields.toString());
+            fields.values().forEach(values -> values.replaceAll(v -> v.replace(text, replacement)));
+        });
+    }
+
+    /** Posts the page's form of the save as the page posts it, its fields changed by the edit. */
+    private void postEdited(String page, String save, Consumer<MultiValueMap<String, String>> edit) {
         String html = rest.getForObject("/client/" + page, String.class);
         Matcher form = Pattern.compile("<form action=\"[^\"]*/" + save + "\"(.*?)</form>", Pattern.DOTALL).matcher(html);
         assertTrue(form.find(), html);
@@ -174,10 +225,7 @@
             boolean value = f.group(1) != null;
             fields.add(value ? f.group(1) : f.group(3), HtmlUtils.htmlUnescape(value ? f.group(2) : f.group(4)));
         }
-        if (field != null) {
-            assertTrue(fields.containsKey(field), form.group(1));
-            fields.set(field, "h22改");
-        }
+        edit.accept(fields);
         assertEquals("success", rest.postForObject("/client/" + save, fields, Map.class).get("msg"));
     }
 
